When the account screen is asked to refresh before its view exists, the request is dropped, and nothing fills the menu in once the view appears. The screen should match the current login state as soon as its view is created, without changing the action bar title at that moment. Refreshing should also no longer be abandoned because of the store config or binding type lookups, whose results are never used.

updateAccountView sets the title and then returns if the binding is not initialized. That guard is right, because reading a lateinit property too early would throw, but the request is lost with the return. onCreateView assigns the binding, calls setCartItem, logs the analytics event and returns the root, so it never makes up for the skipped work. HomeTabUpdater calls updateAccountView from outside, and HomeActivity puts this fragment into a pager adapter, so a call that arrives before the page has a view is probably quite possible. The same gap exists when the view is created a second time: the new binding starts from the layout's defaults and waits for another outside call.

The simplest cure would be to call updateAccountView at the end of onCreateView, but that method also sets the action bar title. A pager probably creates neighbouring pages ahead of time, so the title could switch to the account label while another tab is showing. I therefore want the login-dependent part in a private method, showLoginState, which both updateAccountView and onCreateView call. A flag that remembers a missed request would be narrower, but it would not cover a recreated view for which nobody has asked for a refresh. Drawing the current state whenever a view is created covers both cases and needs no extra field.

There is a second way for the refresh to be lost. Inside the try block, storeConfig is read and binding is cast to HomeMenuBinding before setupNavDrawer runs, and neither local is used in the steps that follow. If the cast fails, the catch swallows the exception and setupNavDrawer never runs. I can't tell from the declared type, CartSummaryBinding, that the cast always succeeds, so the new call should not depend on it. Both locals go, along with the HomeMenuBinding import. It still has to be checked that the storeConfig getter has no side effect that something relies on.

Take a call to updateAccountView before onCreateView, with a logged-in user. At present the title is set, the method returns, and after onCreateView the menu has still not been built. With the change the first call does the same, but onCreateView then runs showLoginState, which reaches setupNavDrawer on the fresh binding. If the call comes after the view exists, the title is set and the content is refreshed as before, except that a failing cast no longer stops it.

The call in onCreateView has to come after the binding is assigned and setCartItem has run, because showLoginState starts with executePendingBindings. The try block moves into showLoginState, so an exception there still cannot break view creation. A test should create the view without calling updateAccountView and check that the menu matches the login state and that the title is untouched. A second test should call updateAccountView first and then create the view, expecting the same content.

@@ -19,7 +19,6 @@
 import app.cart.NamedValue
 import app.ui.actions.FragmentContextHolder2
 import app.ui.binding.CartSummaryBinding
-import app.ui.binding.HomeMenuBinding
 import app.util.DeviceUtils
 import com.jalrivio.R
 import com.jalrivio.activities.HomeActivity
@@ -31,14 +30,19 @@
             val supportActionBar = (activity as HomeActivity).supportActionBar
             supportActionBar?.setTitle(getString(R.string.account))
         }
+        // Reading the lateinit binding before onCreateView has assigned it would throw, so the
+        // method quits here instead. Nothing is lost, because onCreateView calls showLoginState
+        // itself once the binding exists.
+        if (!::binding.isInitialized) return
+        showLoginState()
+    }
+
+    // Brings the menu and the layouts in line with the current login state. The action bar title is
+    // left to updateAccountView, because the view may be created while another tab is showing.
+    private fun showLoginState() {
         // Any exception thrown in this block is swallowed, and every step after the failing one is
         // skipped.
         try {
-            // Reading the lateinit binding before onCreateView has assigned it would throw, so the
-            // method quits here instead.
-            if (!::binding.isInitialized) return
-            val storeConfig = (context as HomeActivity).storeConfig
-            val b = binding as HomeMenuBinding
             binding.executePendingBindings()
             setupNavDrawer()
             binding.setEnabled(false)
@@ -101,6 +105,10 @@
         binding.setCartItem(FragmentContextHolder2(this))
         FirebaseAnalyticsHelper.logEvent("accountInfo_ANDROID")
 
+        // updateAccountView may have been called before this view existed, or may not be called again
+        // for a recreated view, so the new view is filled in right away.
+        showLoginState()
+
         return binding.getRoot()
     }
 
